The report picker always hands back the chosen report under one fixed event name. Every screen that opens it listens for that same name. Two different screens already open the picker. If both are alive, a report picked for one can also be handled by the other.

Callers should be able to say which event name the picked report comes back under. Opening the picker the usual way must keep working exactly as it does now, with the same event name, empty list and loading behaviour.

Today onItemClick reads the tapped MedicalReportBean from the adapter and posts it with `EventBusUtils.post(new Event("event_selectreport",reportBean))`, then pops. The name is a literal, so there is no way for the opener to distinguish its own selection from one made for someone else. ExpertInterpretFragment starts the picker with `newInstance()`, and so does HealthyDataFragment through its parent. Both probably subscribe to the same event name. Any subscriber that is still registered reacts to every pick, whichever screen opened the picker.

What I want is a second factory that takes the event name and carries it in the fragment's arguments. The fragment reads it back in initView and uses it when posting. The existing `newInstance()` stays untouched and sets no arguments. The field keeps its default of "event_selectreport", so current callers send exactly what they send now.

I considered a public setter on the fragment instead of arguments. Arguments survive the fragment being recreated by the system, and a setter value would not. The file already reads its list from `getArguments()`, so a bundle is the idiom it expects. I also considered letting the caller pass a whole listener. That would not survive recreation either, and it would break the EventBus pattern the rest of the screen relies on. A string name is the smallest thing that separates the pickers.

Reading arguments exposes a weakness in the current first line of initView. It treats "arguments exist" as "the list exists" and casts `getSerializable("healthHabitBeans")` directly. A bundle that carries only the event name has no list. That line would then hand null to `MedicalReportAdapter`, and `reportList` would stay null until initData replaces it. So I keep the cast but fall back to a new empty ArrayList whenever the result is null. For today's callers, who set no arguments, the outcome is the same empty list as before. I also reword the comment on the `reportList` field, which says the list is empty only "without arguments". That is no longer the whole story.

For the name itself, a null or empty string keeps the default instead of posting under an empty name. Posting under "" would silently reach nobody. I check `length()>0` rather than pulling in TextUtils, which keeps the imports to the one new Bundle import. The argument key and the default name become private constants. The field is initialised from the default constant, so a fragment built any other way still posts under "event_selectreport".

Some examples. With `newInstance()` there are no arguments, so `selectEventKey` stays "event_selectreport". Tapping a report posts `Event("event_selectreport", bean)`, as it does now, and `reportList` starts as an empty ArrayList. With `newInstance("event_selectreport_expert")` the bundle holds only that string. `getSerializable("healthHabitBeans")` returns null, so `reportList` becomes an empty list instead of null, and the tap posts `Event("event_selectreport_expert", bean)`. With `newInstance("")` or `newInstance(null)` the name check fails and the default stays.

Nothing else moves. initData still builds its own list, filters on status "1" with no interpret status, and calls setNewData. The carousel still saves "family_report_code" and reloads. pop() still follows the post. The file header says tapping posts under "event_selectreport". I adjust it to say that is the default and that callers may choose another name. The callers need no change. Whichever of them wants its own name can switch to the new factory and its subscriber at the same time.

A test should pin down four things. A fragment from `newInstance()` posts under "event_selectreport". One from `newInstance("x")` posts under "x". Empty and null names fall back to the default. And a bundle without "healthHabitBeans" leaves the adapter with an empty list rather than null.

@@ -4,11 +4,12 @@
  * listeners. initData fetches the reports, keeps only those with status "1" and no interpret
  * status, and hands them to the adapter. initData runs again on pull-to-refresh and each time the
  * carousel settles on a new member. Tapping a report posts it on EventBus under
- * "event_selectreport" and pops this fragment.
+ * "event_selectreport", or under the event name the caller chose, and pops this fragment.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.v2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,19 @@
 public class MedicalReportFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener {
 
 
-    /**
-     * Starts as the list passed in the arguments, or an empty list without arguments, and is
-     * replaced with a fresh list on every initData.
+    private static final String DEFAULT_SELECT_EVENT="event_selectreport";
+    private static final String ARG_SELECT_EVENT="selectEventKey";
+
+    /**
+     * Starts as the list passed in the arguments, or an empty list when the arguments carry none,
+     * and is replaced with a fresh list on every initData.
      */
     private List<MultiItemEntity> reportList;
+    /**
+     * Name of the EventBus event the picked report is posted under. Stays "event_selectreport"
+     * unless the caller asks for another one.
+     */
+    private String selectEventKey=DEFAULT_SELECT_EVENT;
     private Toolbar toolbar;
     private TextView titleText;
     private RecyclerView recyclerView;
@@ -78,6 +87,19 @@
         MedicalReportFragment medicalReportFragment= new MedicalReportFragment();
         return medicalReportFragment;
     }
+
+    /**
+     * Opens the picker so that the chosen report is posted under the given event name instead of
+     * "event_selectreport". A null or empty name keeps the default.
+     */
+    public static  MedicalReportFragment newInstance(String selectEventKey) {
+
+        MedicalReportFragment medicalReportFragment= new MedicalReportFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_SELECT_EVENT,selectEventKey);
+        medicalReportFragment.setArguments(bundle);
+        return medicalReportFragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_medical_canread_report;
@@ -90,9 +112,17 @@
 
     @Override
     protected void initView() {
-        // The arguments hold a serialized list under "healthHabitBeans", and the unchecked cast
-        // takes it as a list of MultiItemEntity.
-        reportList=getArguments()!=null?(List<MultiItemEntity>)getArguments().getSerializable("healthHabitBeans"):new ArrayList<MultiItemEntity>();
+        // The arguments may hold a serialized list under "healthHabitBeans", and the unchecked cast
+        // takes it as a list of MultiItemEntity. Arguments that carry only an event name have no
+        // list, so the empty list is used then as well.
+        reportList=getArguments()!=null?(List<MultiItemEntity>)getArguments().getSerializable("healthHabitBeans"):null;
+        if(reportList==null){
+            reportList=new ArrayList<MultiItemEntity>();
+        }
+        String eventKey=getArguments()!=null?getArguments().getString(ARG_SELECT_EVENT):null;
+        if(eventKey!=null&&eventKey.length()>0){
+            selectEventKey=eventKey;
+        }
 
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         titleText=(TextView)findViewById(R.id.tv_title);
@@ -276,9 +306,9 @@
         // must be a MedicalReportBean.
         MedicalReportBean reportBean=(MedicalReportBean) adapter.getItem(position);
 
-        // The receiving screen gets the chosen report as the event's data, and the pop that
-        // follows closes this picker.
-        EventBusUtils.post(new Event("event_selectreport",reportBean));
+        // The receiving screen gets the chosen report as the event's data under the event name
+        // the picker was opened with, and the pop that follows closes this picker.
+        EventBusUtils.post(new Event(selectEventKey,reportBean));
         pop();
     }
 }
